The settings dialog is driven by remote or D-pad navigation. Each step moves focus from one row to the next, and that fires focus callbacks that repaint row backgrounds. Today every one of those callbacks resolves its colour from resources again, even though the highlight and transparent colours never change while the dialog is open. The same lookup is also written out three times in slightly different forms. Focus movement should only repaint with colours already known, and all rows should highlight the same way they do now.

Four kinds of row react to focus in this dialog. The shared `focusListener` serves the email, version, open source and notification rows and every legal item. The notification switch has its own listener that paints `notificationSwitchContainer`, and the app usage switch has one that paints `appUsageContainer`. All three do the same thing. On every call they run `ContextCompat.getColor(getContext(), hasFocus ? R.color.settings_item_highlight : android.R.color.transparent)` and pass the result to `setBackgroundColor`.

That call is the costly part of a callback that otherwise just sets one colour. Each focus change goes through the context's resources to look up a colour that cannot change while the view exists. Focus moves constantly on this screen: every key press that steps down the list fires two callbacks, one for the row losing focus and one for the row gaining it. Take one press from the version row to the open source row. Today that is two `getColor` lookups, transparent for the version row and highlight for the open source row. Holding the key to scroll through several legal items multiplies that. Afterwards the same press does no resource lookups and reads two int fields. The painted colours are identical.

My plan is to resolve both colours once in `onCreateView`, just before `focusListener` is built. That is the point where the view hierarchy and every listener come into being, and `getContext()` is certainly available there. They go into two private int fields. A small private method takes a target view and the focus flag and paints the target with one of the two stored colours. All three listeners then call this method: the shared one with the view it receives, and the two switch listeners with their container rows. This also removes the three copies of the ternary, so the highlight behaviour is defined in one place.

I considered keeping the shared listener as it is and only fixing the two switch listeners, but the shared one fires most often because it covers most rows. I also considered resolving the colours in `onCreate`. `onCreateView` is better: if the view is torn down and rebuilt, for example after a configuration change, the colours are resolved again against the current context along with everything else. That keeps them in step with the view they paint. The fields need no initial value beyond the default. No focus callback can run before `onCreateView`, because the listeners are only attached to views created there and `focusListener` itself is first assigned there.

`focusListener` stays a public field of the same type, still assigned in `onCreateView`, so anything that reads it still gets a working listener. `TAG`, `newInstance` and the way the fragment is shown from the left panel are untouched. The new field and method are private, so nothing outside the class can depend on them. The `ContextCompat` import is still needed for the one-time resolution.

There is a side effect worth noting. The callbacks no longer call `getContext()` at all. A late focus callback after the fragment has detached from its activity can no longer trip over a missing context, because it only reads stored ints. I don't treat this as the purpose of the change. It simply follows from no longer doing the lookup per event.

Behaviour is otherwise unchanged. Highlight still means `R.color.settings_item_highlight` and unfocused still means `android.R.color.transparent`. Which view gets painted is exactly as before: the focused row itself for the shared listener, and the container rather than the switch for the two switch listeners. The onResume logic that makes the notification row focusable or hands focus to the switch is untouched, so the switch listener still highlights the row while notifications are allowed.

A test should focus and then unfocus a version row, a legal item, and the notification switch. It should check that each row's (or container's) background colour equals the resolved highlight colour while focused and the transparent colour afterwards. It should also check that the app usage container highlights when its switch takes focus whenever that row is shown.

@@ -94,6 +94,19 @@
    public LinearLayout menuLayout;
    public RelativeLayout notificationSwitchContainer;
    public Switch notificationSwitch;
+   /**
+    * Row background colours, resolved once in onCreateView so that focus changes during remote
+    * navigation only read these values instead of looking them up in resources each time.
+    */
+   private int highlightColor;
+   private int idleColor;
+
+   /**
+    * Paints target with the highlight colour while hasFocus is true and clears it otherwise.
+    */
+   private void applyFocusBackground(View target, boolean hasFocus) {
+      target.setBackgroundColor(hasFocus ? this.highlightColor : this.idleColor);
+   }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,10 +176,12 @@
       View view = inflater.inflate(R.layout.settings_fragment, container, false);
       this.activity = (MainActivity)this.getActivity();
       this.menuLayout = (LinearLayout)view.findViewById(R.id.menu_layout);
+      // Both colours are resolved here, once per created view, rather than on every focus change.
+      this.highlightColor = ContextCompat.getColor(this.getContext(), R.color.settings_item_highlight);
+      this.idleColor = ContextCompat.getColor(this.getContext(), android.R.color.transparent);
       this.focusListener = new OnFocusChangeListener() {
          public void onFocusChange(View v, boolean hasFocus) {
-            v.setBackgroundColor(ContextCompat.getColor(SettingsFragment.this.getContext(),
-                  hasFocus ? R.color.settings_item_highlight : android.R.color.transparent));
+            SettingsFragment.this.applyFocusBackground(v, hasFocus);
          }
       };
       this.mainLayout = (LinearLayout)view.findViewById(R.id.main_layout);
@@ -237,8 +252,7 @@
       this.notificationSwitch = (Switch)view.findViewById(R.id.notification_switch);
       this.notificationSwitch.setOnFocusChangeListener(new OnFocusChangeListener() {
          public void onFocusChange(View v, boolean hasFocus) {
-            SettingsFragment.this.notificationSwitchContainer.setBackgroundColor(ContextCompat.getColor(SettingsFragment.this.getContext(),
-                  hasFocus ? R.color.settings_item_highlight : android.R.color.transparent));
+            SettingsFragment.this.applyFocusBackground(SettingsFragment.this.notificationSwitchContainer, hasFocus);
          }
       });
       // setChecked runs before the listener is attached, so setting the initial state neither
@@ -279,8 +293,7 @@
          Switch appUsageSwitch = (Switch)view.findViewById(R.id.appUsage_switch);
          appUsageSwitch.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-               appUsageContainer.setBackgroundColor(ContextCompat.getColor(SettingsFragment.this.getContext(),
-                     hasFocus ? R.color.settings_item_highlight : android.R.color.transparent));
+               SettingsFragment.this.applyFocusBackground(appUsageContainer, hasFocus);
             }
          });
          TextView appUsageText = (TextView)view.findViewById(R.id.appUsageText);
